The resource view's job instance result is described as covering the jobs that use a logical resource or wait for it, but one query accepts only a single usage, and every query discards the rows of the one before. A caller who wants to see holders and waiters of a resource together cannot get them into one result. Please make it possible to fill the result with the jobs of several usages at once, grouped in the order the caller asks for. If any part fails, the previous rows should stay. Single-usage queries must keep working exactly as today.

The present queryJobInstancesOnResource takes a resource id and one usage, asks the engine services for the matching job instances, clears the result and then walks the returned list to fill it again. Its own comment names the two usages that matter, InUse for jobs that hold the resource and WaitQueue for jobs that queue for it. The class comment speaks of both kinds as the content of this result, yet any one call can only deliver one of them.

The obvious workaround, calling the method twice, does not help, because clearResult runs on every call. Take a resource held by jobs A and B, with job C waiting. A call with InUse leaves A and B in the result. A following call with WaitQueue clears those two and leaves only C. There is no order of calls that ends with all three, so the gap has to be closed here and not in the callers.

I want a second public method, queryJobInstancesOnResourceByUsages, that takes an array of usages. With InUse and WaitQueue in that order, the example above gives A, B, C: the holders first, then the waiter. Reversing the array gives C, A, B. The order of the groups is therefore the caller's decision, and within a group the rows keep the order in which the service returned them, since I add each list from its first element to its last.

I considered a flag on the existing method that skips the clearing, so that a caller could append a second usage. That looks smaller, but it gives up a property the current code takes care to have: the rows are cleared only after the query returns, so a JSException leaves the old ones in place. With an appending call, a failure in the second query would leave a result with holders and no waiters, and nothing would tell the user that half of it is missing. Running every query first and clearing only afterwards keeps the guarantee for the whole set.

I also considered overloading the existing name with an array parameter. The usage parameter is declared as Object, and an array is an Object too, so an overload would make it easy to misread which method a call reaches, and a literal null would bind to the array version. A distinct name avoids that. The old method keeps its signature and simply passes a one-element array on. For a single usage this comes to the same sequence as before: one service call with the same arguments, the iterator released if one was set, one clear, one pass over the list.

To do this without two copies of the service call, I split the existing body at the point where the clearing happens. The first half becomes a private method that runs one query and returns its JobInstanceListHolder; the second half becomes a private method that adds the rows of one such holder. Keeping the holders in an array between the two phases means I do not need to name the element type of the returned list or copy it. Each query still creates its own list and iterator holders, and each iterator is released before the next query starts, so several usages never keep several iterators open.

A few edge cases deserve a plain statement. An empty array queries nothing and leaves an empty result, which is a reasonable reading of asking for no usages. A usage listed twice puts its jobs in twice; I document that instead of removing repeats, because how job instances should be compared is not something this method knows. The queries are also separate calls, so they are not one snapshot. If a waiting job gets the resource between them, asking for InUse first can miss it, and asking for WaitQueue first can show it in both groups. The next refresh corrects either case, so I accept it.

Two existing comments need to follow. The overview at the top says that queryJobInstancesOnResource asks for the instances and stores them, and it should now mention both entry points. The remark about the old rows surviving a JSException moves to the new method, worded for all queries, because that is where the clearing now takes place.

A test with a stubbed engine service should pin down four things. InUse followed by WaitQueue yields A, B, C, and the reversed array yields C, A, B. A JSException from the second query leaves the earlier rows untouched, which is the case most likely to break in a later rewrite. An empty array empties the result. Finally, the single-usage method makes exactly one service call and still replaces whatever was there.

@@ -1,6 +1,7 @@
 /*
  * Turns a resource's job instance list into table rows. queryJobInstancesOnResource asks the
- * engine services for the instances, wraps each one in a JssJobInstance bean and stores it.
+ * engine services for the instances of one usage, queryJobInstancesOnResourceByUsages for those
+ * of several usages. Both wrap each instance in a JssJobInstance bean and store it.
  * getValueAt then reads each column from these beans. headers and dims describe the eight columns
  * in order, and the cases of getValueAt must keep that same order.
  */
@@ -15,7 +16,8 @@
 /**
  * The job instances using or waiting for a logical resource, shown in the bottom view of the
  * resource plan list: besides job stream, identifier, task name and workstation, the quantity
- * of the resource each job uses, why it waits and how it holds the resource.
+ * of the resource each job uses, why it waits and how it holds the resource. One result holds the
+ * jobs of a single usage, or those of several usages as one group of rows after the other.
  */
 public class JSJobInstanceOnResourceQueryResult extends JSJobInstanceQueryResult {
 
@@ -57,12 +59,40 @@
 
     /**
      * Replaces the result with the job instances using (usage InUse) or waiting for (WaitQueue)
-     * the resource.
+     * the resource. To get both in one result, use queryJobInstancesOnResourceByUsages.
      *
      * @param resourceId the id of the resource instance
      * @param usage      a com.syrerio.OPC.usageType
      */
     public void queryJobInstancesOnResource(String resourceId, Object usage) throws JSException {
+        queryJobInstancesOnResourceByUsages(resourceId, new Object[] { usage });
+    }
+
+    /**
+     * Replaces the result with the job instances of all the given usages of the resource. The rows
+     * are grouped by usage, in the order of the array; a usage given twice is listed twice. An
+     * empty array leaves an empty result.
+     *
+     * @param resourceId the id of the resource instance
+     * @param usages     the com.syrerio.OPC.usageType values to query
+     */
+    public void queryJobInstancesOnResourceByUsages(String resourceId, Object[] usages) throws JSException {
+        JobInstanceListHolder[] lists = new JobInstanceListHolder[usages.length];
+        for (int i = 0; i < usages.length; i++) {
+            lists[i] = fetchInstancesOnResource(resourceId, usages[i]);
+        }
+        // The old rows are cleared only after every query has returned, so a JSException from any
+        // of them leaves the old rows in place.
+        clearResult();
+        for (int i = 0; i < lists.length; i++) {
+            addInstancesOnResource(lists[i]);
+        }
+    }
+
+    /**
+     * Asks the engine services for the job instances of one usage, without touching the result.
+     */
+    private JobInstanceListHolder fetchInstancesOnResource(String resourceId, Object usage) throws JSException {
         JobInstanceListHolder list = new JobInstanceListHolder();
         IteratorHolder iterator = new IteratorHolder();
         ((JSEngineServices) getEngine().getServices()).queryJobInstancesOnResource(resourceId, usage, 0, list, iterator);
@@ -71,9 +101,13 @@
         if (iterator.value != null) {
             iterator.value.destroy_iterator();
         }
-        // The old rows are cleared only after the query returns, so a JSException leaves them in
-        // place.
-        clearResult();
+        return list;
+    }
+
+    /**
+     * Appends one row to the result for each job instance in the list.
+     */
+    private void addInstancesOnResource(JobInstanceListHolder list) throws JSException {
         for (int i = 0; i < list.value.length; i++) {
             // Each row is a new bean from the engine's component factory, initialized from the
             // returned data.
